A series point's empty mark is decided when the point is built and never looked at again. A point built with only an argument and given values afterwards still reports itself as empty, and a filled point whose values are replaced by null or a zero-length array still reports itself as filled. Apart from handing over a whole new array of doubles, a point offers no way to revise its values. We want points whose values can be changed, extended, reduced, cleared or refilled from raw objects after construction, with the empty mark always matching.

The trouble starts in setValues, whose whole body is one assignment to the values field. The isEmpty field is written elsewhere: the no-argument constructor sets it to true beside a placeholder array holding a single 0, and both initializeValues methods set it to false. So the mark records how the point was built, not what it holds now. Anything that reads isEmpty() after a later setValues call gets an answer about the past.

A concrete case shows it. I build a point with only the argument "Q1", so values is {0} and isEmpty is true. Then I call setValues with {12.5}. Under the present lines firstValue() gives 12.5 while isEmpty() still gives true. Code that skips empty points probably leaves such a point out of the chart although it has a perfectly good value. Under the new lines the same two calls leave firstValue() at 12.5 and isEmpty() at false.

The opposite case is wrong too. A point built with the value 7 has isEmpty false, and setValues with a zero-length array leaves it false although there is nothing left to read. With the new lines it becomes true. I treat null the same way, because it also means no values. I do not start rejecting either input: setValues accepts both today, and turning that into an exception would be a separate decision that nobody needs here.

Fixing the mark alone would be small, but it would leave the other half of the gap. A chart whose data arrives in steps wants to correct one number, append another, or withdraw one, and at present each of those means building a complete array outside the point. The outside code also has to know that the 0 in an empty point is only a placeholder. That knowledge belongs in the point, which is the only place that puts the placeholder there.

I therefore give the point a small set of operations: getValueCount, setValueAt, addValues, removeValueAt, clearValues and setValuesFrom. The placeholder never counts as a value, so getValueCount is 0 for an empty point. Adding 3 and 4 to the "Q1" point gives {3, 4} and not {0, 3, 4}. Adding 5 afterwards gives {3, 4, 5}. Calling addValues with nothing returns at once, so an empty point keeps its placeholder instead of ending up with a zero-length array.

setValueAt needs a rule for empty points. I let index 0 be written there, because the point does hold one slot and filling it is the natural way to give it a first value. Index 1 on the same point throws ArrayIndexOutOfBoundsException from the array write itself. That write happens on a working array before anything is stored, so a failed call leaves both the values and the mark as they were.

removeValueAt is stricter: an empty point has nothing to remove, so even index 0 throws the same exception type. Otherwise it returns the number it took out and moves the later ones down by one. Removing index 0 from {3, 4, 5} returns 3 and leaves {4, 5}. When the only value goes, the point returns to exactly the state the no-argument constructor produces, placeholder included, so firstValue() gives 0 and does not fail on an empty array.

Ownership of the array deserves some thought. The double[] form of initializeValues keeps the caller's array without copying it, and setValues does the same. If setValueAt wrote straight into that array, correcting one point would also alter the caller's data, and any second point built from the same array. Adding and removing have to allocate anyway, so I make every one of these operations store a fresh array. The cost is one short copy per call, which is small for the handful of values a point usually has.

The consequence is that an array fetched earlier through getValues() stops being the point's array once one of these operations succeeds. I accept that, since it is already what happens after setValues with another array. I leave the keeping of caller arrays in the constructors and in setValues alone, because some code may rely on changing its array later. Writing into that array directly also cannot move the mark, and I say so in a comment at isEmpty().

I considered dropping the isEmpty field and working the answer out from the array each time. That fails on the placeholder: {0} is what an unfilled point holds, and it is also a legitimate value of zero given to a constructor. Nothing in the array tells the two apart, so the field has to stay. What changes is that only two private methods write it, storeValues and resetValues, and each of them writes the array and the mark together.

setValuesFrom exists because a constructor already accepts Object elements and converts each through toString and parseDouble, while a built point has no equivalent. I reuse initializeValues(Object[]) for it, so a zero-length array is refused with the same message. I choose a separate name over a second setValues, since an overload taking Object[] beside one taking double[] would make a literal null argument ambiguous and stop such a call from compiling.

That reuse exposes an ordering problem. The present loop allocates this.values first and then parses into it, which is harmless while the object is still being constructed. On a live point holding {7}, the input "5", "abc" would leave {5, 0} behind after the NumberFormatException. The new lines parse into a local array and store it only when every element has passed, so the point keeps {7} and its mark. Construction with good input gives the same numbers as before.

For existing users the only different answer is isEmpty() after setValues. Points in this program are created with their values through a constructor, and those still come out filled with the same array or the same parsed numbers. The drawing code reads firstValue(), valueAt() and getValues().length, none of which I alter. Whether an owning series recomputes its sums or layout when a point changes still has to be checked. setValues announces nothing today, and the new operations do not either.

Tests should pin the mark through every transition: empty to filled by setValues, setValueAt, addValues and setValuesFrom, then back by removeValueAt, clearValues, null and a zero-length array. They should also check that a supplied array is untouched after setValueAt, that a real 0 passed to a constructor counts as one value, that a bad element in setValuesFrom leaves the old values standing, and that an index outside the values changes nothing. The class comment says an unfilled point stays marked empty, which stops being true, so I reword it.

@@ -1,6 +1,8 @@
 /*
  * Data point of a series: a text argument, one or more double values, and label and position
- * settings. A point built without values stays marked empty, holding a single value of 0. When a
+ * settings. A point without values is marked empty; when built that way or cleared, it holds a
+ * single placeholder value of 0. The mark follows every later change made through the point's own
+ * methods, so a point that is given values stops being empty. When a
  * series owns the point, its index and label visibility come from that series rather than from the
  * point's own fields.
  */
@@ -14,6 +16,8 @@
  */
 public class SeriesPoint extends ChartElement {
 	public boolean isEmpty() {
+		// True while the point has no values of its own. Writing directly into the stored array does
+		// not change the mark; only the methods of this class do.
 		return isEmpty;
 	}
 
@@ -31,7 +35,9 @@
 	}
 
 	public void setValues(double[] value) {
-		this.values = value;
+		// The caller's array is kept rather than copied. Null or a zero-length array is accepted and
+		// marks the point empty.
+		storeValues(value);
 	}
 
 	public double valueAt(int index) {
@@ -42,6 +48,60 @@
 
 	public double firstValue() {
 		return valueAt(0);
+	}
+
+	public int getValueCount() {
+		// The placeholder of an empty point is not counted.
+		return isEmpty ? 0 : values.length;
+	}
+
+	public void setValueAt(int index, double value) {
+		// Index 0 of an empty point is its placeholder, so writing there gives the point its first
+		// value. An index outside the values throws ArrayIndexOutOfBoundsException and changes
+		// nothing. The edit goes to a copy, because the stored array may belong to the caller.
+		double[] edited = isEmpty ? new double[] { 0 } : values.clone();
+		edited[index] = value;
+		storeValues(edited);
+	}
+
+	public void addValues(double... added) {
+		// The first values added to an empty point replace its placeholder.
+		if (added.length == 0)
+			return;
+		int count = getValueCount();
+		double[] edited = new double[count + added.length];
+		if (count > 0)
+			System.arraycopy(values, 0, edited, 0, count);
+		System.arraycopy(added, 0, edited, count, added.length);
+		storeValues(edited);
+	}
+
+	public double removeValueAt(int index) {
+		// Returns the removed value; the later ones move down by one. Removing the only value makes
+		// the point empty again. An empty point has nothing to remove, so every index throws.
+		int count = getValueCount();
+		if (index < 0 || index >= count)
+			throw new ArrayIndexOutOfBoundsException(index);
+		double removed = values[index];
+		if (count == 1) {
+			resetValues();
+		} else {
+			double[] edited = new double[count - 1];
+			System.arraycopy(values, 0, edited, 0, index);
+			System.arraycopy(values, index + 1, edited, index, count - index - 1);
+			storeValues(edited);
+		}
+		return removed;
+	}
+
+	public void clearValues() {
+		resetValues();
+	}
+
+	public void setValuesFrom(Object[] source) {
+		// Converts the elements as the Object[] constructor does. If one of them is not numeric, the
+		// point keeps its present values.
+		initializeValues(source);
 	}
 
 	public SeriesBase getSeriesBase() {
@@ -133,8 +193,7 @@
 
 	public SeriesPoint() {
 		argument = "";
-		values = new double[] { 0 };
-		isEmpty = true;
+		resetValues();
 		// Float.MAX_VALUE lies outside the range the setters accept, so it shows that no X or Y
 		// value was set.
 		mXValue = Float.MAX_VALUE;
@@ -173,20 +232,34 @@
 	private void initializeValues(Object[] values) {
 		if (values.length == 0)
 			throw new IllegalArgumentException("The array of values is empty.");
-		this.values = new double[values.length];
+		// Parsed into a local array first, so a failure part way leaves the point unchanged.
+		double[] parsed = new double[values.length];
 		for (int i = 0; i < values.length; i++) {
 			// Each element goes through toString and then parseDouble, so Integer 5 becomes 5.0; a
 			// non-numeric element throws NumberFormatException.
-			this.values[i] = Double.parseDouble(values[i].toString());
+			parsed[i] = Double.parseDouble(values[i].toString());
 		}
-		isEmpty = false;
+		storeValues(parsed);
 	}
 
 	private void initializeValues(double[] values) {
 		if (values.length == 0)
 			throw new IllegalArgumentException("The array of values is empty.");
 		// The caller's array is kept rather than copied.
+		storeValues(values);
+	}
+
+	// storeValues and resetValues are the only places that write values and isEmpty, so that the two
+	// always change together.
+	private void storeValues(double[] values) {
 		this.values = values;
-		isEmpty = false;
+		isEmpty = values == null || values.length == 0;
+	}
+
+	private void resetValues() {
+		// The placeholder lets firstValue return 0 for an empty point. A real value of 0 looks the
+		// same in the array, which is why the mark is a field of its own.
+		values = new double[] { 0 };
+		isEmpty = true;
 	}
 }
